On the template grid, tapping quickly twice, or tapping two different templates in quick succession, opens the drawing screen more than once. The chosen template reaches that screen through a shared static field, so the second tap can also replace the first choice before the first drawing screen has read it. The user then gets stacked copies of the drawing screen, and they may show a template other than the one tapped first. Each tap should open exactly one drawing screen, showing the template that was actually chosen. The grid should accept a new choice once the user comes back to it.

Today `onItemClickCallback` does two things on every tap without any condition. It writes `mCopyAdapter.getItem(position)` into `PaintActivity.paintIcon` and then calls `PaintActivity.goToActivity(mContext, PaintActivity.COPY)`. Nothing remembers that a launch is already under way. Starting an activity is asynchronous. Between the `startActivity` inside `goToActivity` and the moment this screen is paused, the grid is still on screen and still takes touches. A second tap in that window runs the same two statements again.

That second run causes two problems. The first is plain: a second drawing screen is started on top of the first, so the user has to back out of a duplicate. The second problem comes from the handoff. The chosen drawable goes through the static `paintIcon` field, not through the intent, so there is only one slot. The first drawing screen probably reads `paintIcon` during its own creation, which happens after the second tap has already overwritten it. The existing comment says `paintIcon` is assigned before `goToActivity` "so the chosen template is in place when the drawing screen opens". That holds for a single tap only.

Take an example. The user taps position 0 (a001) and then, before the screen changes, position 3 (a004). With the present lines `paintIcon` becomes a001, one launch is queued, then `paintIcon` becomes a004 and a second launch is queued. Both drawing screens most likely come up showing a004, and the template the user picked first never appears. With the new lines the first tap sets a pending flag, stores a001 and launches once. The second tap finds the flag set and returns immediately, so `paintIcon` stays a001 and only one drawing screen opens. A double tap on the same cell shows the same difference: two screens today, one after the fix.

The fix I want is a simple boolean field, `mPaintLaunching`. The click handler checks it first and returns early if it is set. Otherwise it sets the flag, then does the assignment and the launch as before. The question is when to clear it. This screen comes back into the foreground when the user returns from the drawing screen, so clearing the flag in `onResume` matches the real condition: the grid is interactive again and nothing is pending. The first `onResume` after creation also clears it, which is harmless because the field already starts as false.

One alternative is a time-based debounce that ignores taps within some interval of the last one. I am rejecting it because the race it needs to close has no fixed length. Launching the drawing screen can take longer than any chosen interval on a slow device, and then the static slot can still be overwritten. An interval long enough to be safe would also block legitimate taps after the user returns quickly. A second alternative is to pass the drawable id in the intent instead of the static field. That would need changes to `PaintActivity`, and this task must stay inside this file. The static handoff stays as it is, and the fix makes sure it is written only once per launch.

Overriding `onResume` needs care. I call `super.onResume()` first so that whatever `BaseAc` or its parents do there still runs. I declare the method `protected`, like the framework method. `BaseAc` probably does not widen it to public, but that still has to be checked, because a public declaration there would make a protected override fail to compile. No new import is needed, since `onResume` comes from the activity hierarchy.

There are a few edge cases. If the activity is recreated, for example after a configuration change, the new instance starts with the flag false, which is correct because any earlier launch belongs to the old instance. If the drawing screen is finished and the user comes back, `onResume` runs and taps work again. If the launch itself throws, the app is already failing, and the stuck flag is not the concern. Repeated `onResume` calls without a launch in between only set false to false. The grid's data, spacing, banner request and the order a001 to a015 are untouched, and so is the COPY mode passed to `goToActivity`. Callers that simply start this activity see no difference.

Some comments have to follow the change. The class header says a tap hands the id over and launches the drawing screen. It should also say that further taps are ignored until the grid is resumed. The comment inside the click handler should explain both the guard and why `paintIcon` must not be touched again while a launch is pending. The new field gets a short comment of its own saying who sets it and who clears it.

A test should pin down three behaviours. Two clicks delivered to `onItemClickCallback` without an intervening resume must start the drawing screen exactly once. After those two clicks, `paintIcon` must hold the drawable from the first click (a001 for position 0, not a004 for position 3). After the activity is paused and resumed, a further click must launch again and store its own template. An activity test can drive the lifecycle and check the started intents, and it can read `PaintActivity.paintIcon` directly because the field is static.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of fifteen fixed drawable templates and opens the drawing screen for the
  * one tapped. initData fills the adapter that initView creates, and initView also requests a
  * banner into bannerContainer. A tap hands the chosen drawable id to PaintActivity through its
- * static paintIcon field and then launches it in COPY mode.
+ * static paintIcon field and then launches it in COPY mode. Further taps are ignored until this
+ * screen is resumed again, so only one drawing screen opens and the handed-over id stays the one
+ * that was tapped first.
  */
 package flc.ast.activity;
 
@@ -29,6 +31,12 @@
      */
     private CopyAdapter mCopyAdapter;
 
+    /**
+     * Set when a tap starts the drawing screen and cleared in onResume. While set, taps are
+     * ignored so PaintActivity.paintIcon is not overwritten before the drawing screen reads it.
+     */
+    private boolean mPaintLaunching;
+
     @Override
     public int onCreate() {
         return R.layout.activity_copy_list;
@@ -53,10 +61,23 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A launch is already on its way: another tap would overwrite paintIcon before the first
+        // drawing screen reads it and would stack a second drawing screen on top.
+        if (mPaintLaunching) {
+            return;
+        }
+        mPaintLaunching = true;
         // paintIcon is assigned before goToActivity so the chosen template is in place when the
-        // drawing screen opens.
+        // drawing screen opens, and it is not touched again until this screen is resumed.
         PaintActivity.paintIcon = mCopyAdapter.getItem(position);
         PaintActivity.goToActivity(mContext, PaintActivity.COPY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the drawing screen: a template may be opened again.
+        mPaintLaunching = false;
     }
 
     @Override
